When two threads call build() on the same screen subcomponent builder at overlapping times, a finished subcomponent can end up holding the dynamic provider module that belongs to the other one. That screen then quietly resolves its dependencies through the wrong provider. Every subcomponent should come out linked to its own provider, even when builds on one builder overlap. What a lone caller gets must stay as it is, and app-defined builders should know what they can rely on.

build() works in three steps. It creates a NewsKitScreenDynamicProviderModule and hands it to the builder through setNewsKitScreenDynamicProviderModule, then it calls super.build(), and finally it sets the finished subcomponent's dynamicProvider() on the local module variable. That is only right if the module super.build() picks up is the one this call has just handed over. Nothing enforces it. The builder is shared mutable state between the first two steps, and the setter most likely just overwrites a single field in the generated builder.

Take two threads on one builder. The first hands over module A, and before it reaches super.build() the second hands over module B. Both subcomponents, S1 and S2, are now built around B. The first thread sets S1's provider on A, which no subcomponent holds, and the second sets S2's provider on B. S1 therefore answers through S2's provider, and nothing throws. If S1 is used before the second thread gets to its last step, B has no provider at all. With the builds taking turns, the first call hands over A, builds S1 around A and links A to S1 before the second call creates B, so S2 gets B and its own provider.

The whole method has to be one unit, because the module must still be the current one when super.build() reads it. Marking build() with @Synchronized does that, and it also covers whatever super.build() does to the builder in between; the parent probably wires a module of its own in much the same way. Locking only around the setter would leave the gap open. The body, its order and its casts need no change, so a lone caller gets the same result as today.

I prefer the builder's own monitor to a private lock object. The program already has ScreenSubcomponent.Builder extending this class, and an app builder of that sort may well hand over a module of its own in an overriding build(). Such an override runs partly outside the base method, so it needs to take the same lock, and a private one would be out of its reach. The same holds for a caller who shares a builder and sets other things on it before building: it can hold the builder's monitor across both steps.

Two limits belong in the comments. The lock does not separate configuration calls made by different threads before build(). And the monitor is reentrant, so a nested build() on the same builder from the same thread is not held back and can still replace the outer module. Refusing nested calls outright could break one that happens to start late enough to be harmless, so I leave that behaviour alone and document it.

A test can use a small fake builder whose setter blocks on a latch after storing its module. While the first build() waits there, a second thread's build() must not reach the setter. Once the latch opens, each subcomponent should hold its own module, linked to its own provider. A second case should build twice in sequence and expect two separately linked modules.

@@ -23,6 +23,14 @@
 
     protected abstract override fun dynamicProvider(): NewsKitScreenDynamicProvider
 
+    /**
+     * Base for the builders of this subcomponent and of the ones that extend it.
+     *
+     * Builds on one builder take turns, with the builder itself as the lock. A subclass that
+     * overrides build() to hand over a module of its own should synchronize on the builder too, so
+     * that its steps and the ones here stay together. The same goes for a caller that shares a
+     * builder between threads and configures it before building.
+     */
     abstract class Builder<C : NewsKitScreenSubcomponent, B : Builder<C, B>> internal constructor()
         : ScreenKitScreenSubcomponent.Builder<C,B>() {
 
@@ -31,7 +39,13 @@
           * The order matters. The module must be handed to the builder before super.build() so
           * that the generated subcomponent holds it. Only after building can dynamicProvider() be
           * read and passed back into that same module instance. The final cast to C is unchecked.
+          *
+          * The builder has room for one module at a time, so the whole sequence is synchronized.
+          * Otherwise a second thread could replace the module before super.build() picks it up, and
+          * this subcomponent would answer through the other one's provider. The lock is reentrant:
+          * do not call build() on the same builder from within a running build.
           */
+         @Synchronized
          override fun build(): C {
              val newsKitScreenDynamicProviderModule = NewsKitScreenDynamicProviderModule()
              setNewsKitScreenDynamicProviderModule(newsKitScreenDynamicProviderModule)
@@ -40,6 +54,10 @@
              return subcomponent as C
          }
 
+        /**
+         * Replaces the module that the next subcomponent will hold. Called by build() with the
+         * builder locked. A module set from elsewhere is overwritten there and never linked.
+         */
         protected abstract fun setNewsKitScreenDynamicProviderModule(newsKitScreenDynamicProviderModule: NewsKitScreenDynamicProviderModule): B
     }
 
